The social media screen always opens on its full list of networks, even when the part of the app launching it already knows which one the user wants, so a second tap is needed. Let the launching code ask for one network and have that profile open right away. Launches that name no network must behave as today.

The screen attaches a click listener to each network button in onCreate, and those listeners are the only way to reach a profile. At the end of onCreate nothing reads the intent that started the activity, so a launcher that already knows the wanted network cannot pass that on. Today MaisFragment starts the screen with a plain intent and no extras, and that call has to keep showing just the list.

I will read an optional string extra once the last listener is attached and run the click listener of the matching button. Building a second ACTION_VIEW intent there would repeat the profile URL and the error handling. Going through the button keeps one path: for YouTube, a missing handler still ends in the ActivityNotFoundException branch and its Toast. I prefer callOnClick to performClick because no real tap happened, so the click sound and accessibility event would be misleading. The extra key and the accepted values become public constants in a companion object, so that launching code does not have to retype strings.

The main trap is recreation. After a rotation the activity still holds the same launch intent, so reading the extra every time would send the user out to the profile again. Checking that savedInstanceState is null limits this to the first creation. When the user returns from the profile, the list is there as usual, and finishActivityWithAnimation is unaffected.

With the extra "rede" set to "youtube" and a null savedInstanceState, the present code only shows the list, while the new code also opens the YouTube profile. With the same extra and a non-null savedInstanceState, only the list appears. A missing extra gives null, which matches no branch, and neither does an unknown value such as "outra", so both leave the list alone. A test should pin down those four cases, plus one launch for each of the other three networks, to catch a constant wired to the wrong button.

@@ -73,6 +73,17 @@
             }
         }
 
+        // Only on the first creation: a recreated activity keeps the same launch intent and would
+        // open the profile again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_REDE)) {
+                REDE_FACEBOOK -> binding.redesFacebook.callOnClick()
+                REDE_INSTAGRAM -> binding.redesInstagram.callOnClick()
+                REDE_TWITTER -> binding.redesTwitter.callOnClick()
+                REDE_YOUTUBE -> binding.redesYoutube.callOnClick()
+            }
+        }
+
     }
 
     override fun onBackPressed() {
@@ -88,5 +99,14 @@
         this.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
+    companion object {
+        // Optional extra naming the network to open right away; takes one of the REDE_ values.
+        const val EXTRA_REDE = "rede"
+        const val REDE_FACEBOOK = "facebook"
+        const val REDE_INSTAGRAM = "instagram"
+        const val REDE_TWITTER = "twitter"
+        const val REDE_YOUTUBE = "youtube"
+    }
+
 
 }
